The voucher picker can return a selection that breaks its own stacking rules, and a price that does not belong to the returned selection. A voucher greyed out as unusable can still be tapped, and it is then sent together with the vouchers it conflicts with. When the user taps quickly, price answers can arrive out of order, so an older answer can open the confirm button for a newer selection. Unusable vouchers should refuse selection, and confirm should only ever return the price of exactly the ids it returns.

Each tap in onItemClick flips the flag of the tapped voucher, runs voucherLimitOperate, rebuilds coupondIds and the local total, closes the confirm gate with isVoucherListCanUseFlag = false, and calls presenter.calculateFee right away. The gate opens again in showVoucherAmount and closes in calculateFailed. voucherLimitOperate works out canUse for every voucher from the current selection, but onItemClick never reads canUse, so the stacking rules are only shown to the user. They are not enforced.

A concrete case: stackable A with id 12, stackable B with id 15, and non-stackable C with id 20. After A is selected, voucherLimitOperate leaves A and B usable and marks C unusable. If the user taps C anyway, C becomes selected. The rules then fall into the branch where a non-stackable voucher is selected, so only C stays usable, yet A is still selected, and coupondIds becomes "12,20,". That combination goes to the server and, if priced, back to the caller. Under the new behaviour the tap on C is refused with a toast, coupondIds stays "12,", and nothing is sent. Deselecting stays allowed in every case. The refusal applies only when the tapped voucher is neither selected nor usable, so a user can always get out of a selection.

The second weakness is timing. Every tap fires its own calculateFee, and showVoucherAmount accepts whatever answer arrives. The comment above the gate reset says it keeps an outdated paymentAmountVo from being returned, but that holds only when answers arrive in order. Suppose the user taps A, which sends "12,", and taps B before the answer comes, which sends "12,15,". If the answer for "12,15," arrives first and the answer for "12," arrives second, paymentAmountVo ends up holding the price for A alone and the gate is open. Confirm then returns coupondIds "12,15," with a discount computed for "12,". A stale failure can close the gate just as wrongly, and it toasts an error that no longer applies.

The callback showVoucherAmount(PaymentAmountVo) carries no trace of which ids it answers, and I cannot change that interface, because the presenter calls it. So the activity has to know which request an answer belongs to. I am choosing to keep at most one calculateFee in flight and to remember the ids that were sent with it in a new field, pricingIds, which is null when nothing is in flight. When an answer arrives I compare the ids that were sent with the current coupondIds. If they match, the answer is applied. If they differ, the answer is dropped and the current ids are sent.

The code suggests a simpler alternative: count pending requests and accept only the answer that brings the count back to zero. That does not fix reordering. The last answer to arrive can just as well be the oldest one. Comparing ids also handles a tap that is undone before the answer comes. If A is selected, B is tapped on and then off again, coupondIds is back to "12,", so the pending answer for "12," is still correct and is used without another round trip. The ids string is built by walking voucherList in order, so the same selection always gives the same string, and comparing strings is enough.

The logic sits in two private methods. requestVoucherAmount sends the current coupondIds unless a request is already in flight. In that case it does nothing, because the answer handler will send again if needed. isCurrentCalculation runs first in both showVoucherAmount and calculateFailed. It clears pricingIds, triggers the follow-up request when the selection has moved on, and tells the caller whether to use the answer. When a burst of taps happens during one request, only the final selection is priced afterwards. The server is not hit once per intermediate state.

showVoucher currently calls showVoucherAmount directly for its locally built zero-discount results. Those calls would now run through isCurrentCalculation, which is wrong for a value that never came from the presenter. I am splitting the work of showVoucherAmount into applyVoucherAmount. It stores paymentAmountVo, shows couponAmount and opens the gate, which is exactly what showVoucherAmount does today. The local paths in showVoucher call applyVoucherAmount directly. Its presenter path goes through requestVoucherAmount, so the request for preselected vouchers is tracked like any other. The two identical zero-discount blocks in showVoucher become one small builder, buildZeroDiscountAmount. It keeps Math.round(amount * 100) for both amount and amountPayable and a couponAmount of 0, so 25.5 still gives 2550.

The confirm button needs one more branch. Today, when the gate is closed, it toasts voucherErrorMsg. While a price is pending, that is either an error from an earlier selection or null. With pricingIds available, the button can say that the discount is still being calculated when a request is in flight. It toasts the last error only when nothing is pending. The successful path is unchanged: resetVoucherList, then the coupondIds and PaymentAmountVo extras, then RESULT_OK and finish. GasPayActivity starts this screen with an intent and reads that result, so the extras and their names stay exactly as they are.

calculateFailed keeps its behaviour for answers that belong to the current selection: it stores the message, toasts it and closes the gate. A failure for a selection that has since changed is now silent and triggers the follow-up request instead. Toasting it would describe ids that are no longer selected. The comments on isVoucherListCanUseFlag and voucherErrorMsg claim the gate opens only in showVoucherAmount and that the error is toasted whenever the gate is closed. Both stop being true, so I am rewording them.

This design assumes the presenter answers every calculateFee with exactly one call to either showVoucherAmount or calculateFailed. That is probably its contract, since these are the only two callbacks the contract offers for a price, but it still has to be checked. If an answer never came, pricingIds would stay set, and later taps would only update the local total without sending. Today the same lost answer already leaves confirm closed until the next tap, so the difference is small. I am not adding a timeout, because nothing else in this screen uses one.

The refusal relies on canUse being current when the tap is handled. voucherLimitOperate runs after every load and every tap and passes the same list object to the adapter, so the item the adapter hands back should carry flags that match the selection. The toggle loop still matches entries by id, as today. Deselecting a voucher whose canUse is false, which can only happen with data that was already inconsistent, stays possible because the guard only looks at unselected vouchers.

Tests should cover the following. Tapping an unselected voucher marked unusable leaves every flag, coupondIds and the gate untouched, and does not call calculateFee. With one request in flight, further taps do not call calculateFee. When the answer for old ids arrives while coupondIds differs, it does not open the gate or replace paymentAmountVo, and exactly one new calculateFee is issued with the current ids. An answer whose ids still match is applied even after intermediate taps. A stale calculateFailed neither toasts nor stores its message. Pressing confirm while pricing is pending shows the pending message, not a null or outdated error. Finally, loading vouchers with none preselected, or with none at all, still yields the local result with couponAmount 0 and amount in cents without any presenter call.

@@ -70,15 +70,22 @@
      */
     private String coupondIds = "";
     /**
-     * Gate for the confirm button. It becomes true only in showVoucherAmount, and is cleared while
-     * a new price is pending and when a calculation fails.
+     * Gate for the confirm button. It becomes true only when a price for the current selection is
+     * applied in applyVoucherAmount, and is cleared while a new price is pending and when a
+     * calculation for the current selection fails.
      */
     private boolean isVoucherListCanUseFlag = false;
     /**
      * Set only by calculateFailed and kept until the next failure. The confirm button toasts it
-     * whenever the gate is closed.
+     * whenever the gate is closed and no price is pending.
      */
     private String voucherErrorMsg;
+    /**
+     * The coupondIds sent with the calculateFee request that is still waiting for its answer, or
+     * null when none is waiting. Only one request is in flight at a time, so an answer can always
+     * be matched against the ids it was asked for.
+     */
+    private String pricingIds;
 
     @Override
     protected void setContentResource() {
@@ -133,6 +140,10 @@
                     intent.putExtra("PaymentAmountVo", paymentAmountVo);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (pricingIds != null) {
+                    // The last error belongs to an earlier selection, so it is not shown while the
+                    // current one is still being priced.
+                    toast("正在计算优惠金额，请稍候");
                 } else {
                     toast(voucherErrorMsg);
                 }
@@ -152,6 +163,13 @@
         switch (v.getId()) {
             case R.id.rel_voucher:
                 VoucherVo voucherVo = (VoucherVo) data;
+                // An unselected voucher that voucherLimitOperate marked unusable conflicts with the
+                // current selection, so the tap is refused and the selection stays as it is.
+                // Deselecting is always allowed.
+                if (!voucherVo.isRecommended && !voucherVo.canUse) {
+                    toast("该优惠券不可与已选优惠券叠加使用");
+                    break;
+                }
                 for (VoucherVo vo : voucherList) {
                     // Sets every entry sharing the clicked id to the inverse of the clicked item's
                     // current flag.
@@ -177,19 +195,58 @@
                 // Keeps confirm closed until the new price arrives, so an outdated paymentAmountVo
                 // cannot be returned.
                 isVoucherListCanUseFlag = false;
-                presenter.calculateFee(unAdrId, coupondIds, this.amount);
+                // Sent at once when nothing is pending, otherwise after the pending answer arrives.
+                requestVoucherAmount();
                 break;
         }
     }
 
     @Override
     public void showVoucherAmount(PaymentAmountVo paymentAmountVo) {
+        // A price for ids that are no longer selected must not open the confirm button.
+        if (!isCurrentCalculation()) {
+            return;
+        }
+        applyVoucherAmount(paymentAmountVo);
+    }
+
+    /**
+     * Stores a price that belongs to the current selection and opens the confirm button.
+     */
+    private void applyVoucherAmount(PaymentAmountVo paymentAmountVo) {
         this.paymentAmountVo = paymentAmountVo;
         // couponAmount from the price replaces the running total that onItemClick showed.
         tvAmount.setText(MoneyUtils.getMoneyStringRoundingMode(paymentAmountVo.couponAmount));
         isVoucherListCanUseFlag = true;
     }
 
+    /**
+     * Asks the presenter to price the current coupondIds. While an earlier request is still
+     * waiting nothing is sent; isCurrentCalculation sends the current ids once that answer arrives.
+     */
+    private void requestVoucherAmount() {
+        if (pricingIds != null) {
+            return;
+        }
+        pricingIds = coupondIds;
+        presenter.calculateFee(unAdrId, coupondIds, amount);
+    }
+
+    /**
+     * Called first for every answer from the presenter. Returns true when the answer was asked
+     * for the ids that are selected now. Otherwise the answer is dropped and the current ids are
+     * sent instead.
+     */
+    private boolean isCurrentCalculation() {
+        String answeredIds = pricingIds;
+        pricingIds = null;
+        if (answeredIds != null && !answeredIds.equals(coupondIds)) {
+            requestVoucherAmount();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showVoucher(List<VoucherVo> voucherList) {
         coupondIds = "";
@@ -208,26 +265,34 @@
         // result is built locally with zero discount. In those cases the presenter is not called.
         if (voucherList != null && voucherList.size() > 0) {
             if (StringUtils.isEmpty(coupondIds)) {
-                PaymentAmountVo vo = new PaymentAmountVo();
-                vo.couponAmount = 0;
-                // Rounded to whole cents, e.g. 25.5 gives 2550.
-                vo.amount = Math.round(amount * 100);
-                vo.amountPayable = Math.round(amount * 100);
-                showVoucherAmount(vo);
+                applyVoucherAmount(buildZeroDiscountAmount());
             } else {
-                presenter.calculateFee(unAdrId, coupondIds, amount);
+                requestVoucherAmount();
             }
         } else {
-            PaymentAmountVo vo = new PaymentAmountVo();
-            vo.couponAmount = 0;
-            vo.amount = Math.round(amount * 100);
-            vo.amountPayable = Math.round(amount * 100);
-            showVoucherAmount(vo);
-        }
+            applyVoucherAmount(buildZeroDiscountAmount());
+        }
+    }
+
+    /**
+     * The local result used when no voucher is selected: no discount, and the order amount
+     * rounded to whole cents, e.g. 25.5 gives 2550.
+     */
+    private PaymentAmountVo buildZeroDiscountAmount() {
+        PaymentAmountVo vo = new PaymentAmountVo();
+        vo.couponAmount = 0;
+        vo.amount = Math.round(amount * 100);
+        vo.amountPayable = Math.round(amount * 100);
+        return vo;
     }
 
     @Override
     public void calculateFailed(String msg) {
+        // A failure for ids that are no longer selected is dropped without a toast; the current
+        // ids are being priced instead.
+        if (!isCurrentCalculation()) {
+            return;
+        }
         voucherErrorMsg = msg;
         toast(msg);
         // Confirm stays closed until a later calculation succeeds.
